An effect created from its position and type can never end. Every call to advance moves the frame counter on without limit, so once the last frame of the strip has been shown the next draw asks for a region below the strip, and the effect never tells its owner it is done. Owners need to give an effect its frame count and choose between wrapping back to the first frame and finishing after the last one. Once finished, an effect should draw nothing and should say so. Effects created the current way must behave exactly as they do now.

Today advance bumps counter on every call for type 0 and on every second call for types 1 to 5, using steps to skip the odd calls. Nothing ever compares counter to the length of the strip. In draw, counter turns straight into the source row: counter * 3, counter * 20, counter * 15, counter << 3 or counter * 14, depending on type. An effect that is advanced past its last frame therefore points drawRegion at rows that do not exist in the image. On this platform that region is invalid, and there is no way to end the effect cleanly. The only handle an owner has is the public counter, so every owner would have to know each strip's frame count and check it by hand.

The fix belongs in this class, because the class already owns both the timing and the frame-to-row mapping. I give it an optional frame count and a loop choice through a second constructor. The existing three-argument constructor delegates with a frame count of 0, which means no limit, so callers that build a Stepper from x, y and type and then call draw and advance see exactly the counter values and rows they see today. Negative counts are clamped to 0 and behave the same way.

I thought about hard-coding each type's frame count inside the class. I cannot read strip heights from these lines, though, and a guessed table would be wrong in ways nothing here would reveal. Passing the count in keeps the knowledge with whoever chose the strip. I also considered letting counter saturate at the last frame instead of finishing, but then a one-shot effect would freeze on screen and its owner still could not tell when to drop it. A finished flag, with draw returning early, is clearer. isFinished exposes the flag.

While I am in advance, the type 1 branch and the branch for types 2 to 5 do the same thing, so I merge them into one range check, type >= 1 && type <= 5. The comment about calls 1 to 4 giving 0, 1, 1, 2 stays true. The actual frame step moves into a private nextFrame that increments counter and then applies the limit. If frames is positive and counter has reached it, counter either wraps to 0 or finished is set. Once finished, advance returns before touching steps or counter. That keeps the end state stable: counter stays equal to frames and draw skips everything. Types outside 0 to 5 never reach nextFrame, so they still never advance and never finish, and the comment says so.

Take two examples. A Stepper(0, 0, 1, 3, false) advanced six times gives counter 0, 1, 1, 2, 2 and then 3. At the sixth call 3 >= 3 marks it finished, so draw no longer asks for row 60 and isFinished answers true. Under the present lines the same six calls leave counter at 3 and draw would request rows 60 to 79 of the type 1 strip. A Stepper(0, 0, 0, 4, true) advanced four times gives 1, 2, 3, 0, so draw goes back to source row 0 instead of moving on to row 12.

Two points need care. The check happens right after the increment, so counter never reaches frames on a looping effect, while a one-shot effect holds counter at frames only while finished, and that state is never drawn. Also, counter stays public and writable. An owner that resets it by hand can rewind a looping effect, but it cannot revive a finished one, because the flag is separate. I think that is acceptable and I leave the field as it is so existing readers keep working.

A test should pin down that the three-argument constructor still counts past any limit. It should check the exact counter sequence for a one-shot type 1 effect, including isFinished turning true on the call that reaches the count. It should check that a looping type 0 effect wraps to 0 and never finishes. It should check that advancing a finished effect changes nothing and that drawing it makes no drawRegion call on the peer.

@@ -12,35 +12,61 @@
     public int counter = 0;
     private int type;
     private int steps = 0;
+    // Number of frames in the strip; 0 means the counter runs on without limit.
+    private int frames = 0;
+    private boolean loop;
+    private boolean finished = false;
 
     public Stepper(final int x, final int y, final int type) {
+        this(x, y, type, 0, false);
+    }
+
+    // With a positive frame count the effect either wraps back to the first frame or finishes
+    // after showing the last one.
+    public Stepper(final int x, final int y, final int type, final int frames, final boolean loop) {
         this.x = x;
         this.y = y;
         this.type = type;
+        this.frames = frames > 0 ? frames : 0;
+        this.loop = loop;
     }
 
     // Type 0 moves to the next frame on every call, types 1 to 5 on every second call.
     public final void advance() {
-        // Types outside 0 to 5 neither advance counter nor draw anything.
-        if (type == 1) {
+        // Types outside 0 to 5 neither advance counter nor draw anything, and a finished effect
+        // stays in its end state.
+        if (finished) {
+            return;
+        }
+        if (type == 0) {
+            nextFrame();
+        } else if (type >= 1 && type <= 5) {
             ++steps;
             // Only even step counts advance the frame, so calls 1 to 4 leave counter at 0, 1, 1,
             // 2.
             if (steps % 2 == 0) {
-                ++counter;
-            }
-        } else if (type == 0) {
-            ++counter;
-        } else if (type == 2 || type == 3 || type == 4 || type == 5) {
-            ++steps;
-            if (steps % 2 == 0) {
-                ++counter;
+                nextFrame();
             }
         }
     }
 
-    // Draws the current frame; frames are stacked vertically in the strip.
+    private void nextFrame() {
+        ++counter;
+        if (frames > 0 && counter >= frames) {
+            if (loop) {
+                counter = 0;
+            } else {
+                finished = true;
+            }
+        }
+    }
+
+    // Draws the current frame; frames are stacked vertically in the strip. A finished effect
+    // draws nothing.
     public final void draw(final Peer peer) {
+        if (finished) {
+            return;
+        }
         if (type == 0) {
             peer.drawRegion(Images.TYPE0_STRIP, 0, counter * 3, 3, 3, 0, x, y, 0);
             return;
@@ -63,4 +89,9 @@
             peer.drawRegion(Images.TYPE5_STRIP, 0, counter * 14, 14, 14, 0, 20 + x, 4 + y, Graphics.TOP | Graphics.LEFT);
         }
     }
+
+    // True once a non-looping effect has moved past its last frame.
+    public final boolean isFinished() {
+        return finished;
+    }
 }
